Simplify how Slot turns its raw width code into a label. Today every recognised code has its own branch repeating the same assignment, so the simple correspondence between codes and labels is spread over a long block that is tedious to check and extend. That correspondence should be readable at a glance. Every width code must keep exactly the label it has now, including the decimal fallback for unrecognised codes.

The constructor of Slot picks the width label with a switch on pnWidth. Seven cases each assign a literal to fszWidth and break, and the default assigns the decimal text of the code. Only two things vary from case to case, the code and the label, yet each pair takes three lines. The codes are also regular: they start at 0x0100 and each is the previous one shifted left by one bit, up to 0x4000. The switch hides that regularity, and someone checking the mapping has to read every branch to be sure that none is skipped or swapped.

Since the codes are consecutive bits, the position of a label is enough to identify its code. I keep the labels in one ordered array and name the first code as a constant, so entry i belongs to the first code shifted left by i. The constructor starts from the decimal text and replaces it when one of those shifted codes equals pnWidth. A second array holding the codes would only restate the shifts and could drift out of step with the labels. A map would work too, but it needs filling and boxing for seven fixed entries.

It is tempting to drop the labels altogether and compute the number from the bit, but that would be wrong. The sequence goes x8, x12, x16, x32, so it is not a plain run of powers of two. For 0x1000 the present switch gives "x12", whereas shifting the code right by eight bits would give 16. With the array, 0x1000 is the first code shifted by four, and entry four is "x12", the same as today. The labels therefore have to stay written out, in order.

The comparison must be equality and not a bit test. A value such as 0x0300 has two of the recognised bits set, and today it falls to the default and becomes "768". Under the new loop it equals none of the seven shifted codes, so the decimal text set beforehand remains, again "768". A mask test would wrongly turn it into "x1". Zero, negative values and 0x8000 also match nothing and keep their decimal form; 0x8000 gives "32768" both ways. Integer.toString yields the same text as the boxed Integer does now, without creating the object.

The constructor signature stays as it is, so SystemInfo, which builds the slots, needs no change, and SMCPTest, which prints getWidth, gets the same strings. A test should pin all seven codes to their labels, with particular attention to 0x1000 and to both ends, 0x0100 as "x1" and 0x4000 as "x32", because an error in the array order or the loop bound would show there. It should also cover 0x0300, 0x0080 and 0x8000, so that the fallback is fixed for a combined value and for the single bits just outside the range.

@@ -11,6 +11,11 @@
 
 public class Slot
 {
+    // Width labels in bit order: entry i belongs to the code FIRST_WIDTH_CODE << i. The labels are
+    // not all powers of two, so they cannot be computed from the code.
+    private static final int FIRST_WIDTH_CODE = 0x0100;
+    private static final String[] WIDTH_LABELS = { "x1", "x2", "x4", "x8", "x12", "x16", "x32" };
+
     private int fnWidth             = 0;
     private byte fnCurrentUse       = 0;
     private String fszName          = null;
@@ -51,31 +56,14 @@
     {
         // Recognised width codes are single bits from 0x0100 to 0x4000. Any other value, such as
         // 0x0300, is shown as its decimal number, here "768".
-        switch (pnWidth)
+        fszWidth = Integer.toString(pnWidth);
+        for (int i = 0; i < WIDTH_LABELS.length; i++)
         {
-            case 0x0100:
-                fszWidth = "x1";
+            if (pnWidth == (FIRST_WIDTH_CODE << i))
+            {
+                fszWidth = WIDTH_LABELS[i];
                 break;
-            case 0x0200:
-                fszWidth = "x2";
-                break;
-            case 0x0400:
-                fszWidth = "x4";
-                break;
-            case 0x0800:
-                fszWidth = "x8";
-                break;
-            case 0x1000:
-                fszWidth = "x12";
-                break;
-            case 0x2000:
-                fszWidth = "x16";
-                break;
-            case 0x4000:
-                fszWidth = "x32";
-                break;
-            default:
-                fszWidth = new Integer(pnWidth).toString();
+            }
         }
 
         fnWidth = pnWidth;
